When a calendar parameter record is set to daily use, updateDailyDefaultValues marks Monday to Friday without looking at the days the record already has. A record with only Monday and Wednesday marked comes out with all five working days, and one with only Saturday marked comes out with six. The user's choice is silently lost. A record with at least one marked day, weekend included, should keep its days exactly as they are. Monday to Friday should be filled in only when no day is marked. Weekly and monthly clearing and the handling of frequency 1 stay as they are.

The method updateDailyDefaultValues prepares a record for daily use. It clears the weekly and monthly fields, returns if the frequency equals 1, and in every other case writes true to DAILY_MONDAY through DAILY_FRIDAY. Those five writes depend on nothing but the frequency. The present day values of the record are never read, so the method cannot tell a fresh record from one whose days somebody has already picked.

That makes the word default misleading. A default should fill a gap, but here it overrides an answer. The damage is easy to miss, because the result is a perfectly valid calendar that simply runs on more days than the user wanted. The weekend adds a second oddity: Saturday and Sunday are left alone, so an earlier Saturday mark survives while an earlier decision to leave Tuesday out does not. The outcome is a mix of old choice and default that nobody asked for.

Take a record with frequency 2 where DAILY_MONDAY and DAILY_WEDNESDAY are true and the other days are null. Under the present lines the frequency comparison is false, the five writes run, and the record ends with Monday, Tuesday, Wednesday, Thursday and Friday all true. Under the new lines hasMarkedDay finds Monday, the method returns before any day is written, and the record still has Monday and Wednesday only.

Now take frequency null and only DAILY_SATURDAY true. Today Integer.valueOf(1).equals(null) is false, so Monday to Friday are written next to the Saturday mark and six days are set. With the new lines the working days have no mark, the weekend days do, and Saturday stays the only marked day. If all seven days are null or false, both versions end with Monday to Friday true and leave Saturday and Sunday unwritten, which is the case the defaults are really meant for.

I treat the choice as all or nothing. One alternative is to fill only those working days that are null and respect an explicit false. That leans on a difference between null and false that a user probably cannot see in an editor, and a record with Monday true and the rest null would still grow to five days. Another is to clear the weekend as well, so that the default is always exactly five days. That would make the result uniform, but it would throw away even more of what the user picked. Asking whether any day is marked gives one rule that is easy to state and needs nothing outside the record.

The weekend has to count in that question. If I looked only at Monday to Friday, a calendar meant for Saturday or Sunday alone would look empty and get the working days added, which is precisely the second example. So I keep two lists of fields, WORKING_DAYS and WEEKEND_DAYS. The check goes over both, and the default writes go over the first only. The working days are then named once for both purposes, and the two cannot drift apart.

For the check itself I compare with Boolean.TRUE.equals on the value from calendarParamMo.get. It follows the pattern already used for the frequency, where the constant stands on the left and a null value simply compares as not equal. A null day and a false day both count as unmarked, so a record where the user has unticked everything gets the defaults again. I think that is right, since a daily calendar that runs on no day is hardly useful, and it is also what happens to such a record today.

The order of the steps matters a little. The clearing stays first and applies whatever the frequency, and the return for frequency 1 stays before the day check, so a record with that frequency still has no day written by this method. The new check sits only on the path that leads to the defaults. None of the daily fields is written before it reads them, so it sees the values the record was handed over with.

CalendarCharacteristicsPanel calls the method with the result of getLastCalendarParamMo() and ignores any outcome, since the method is void. The signature and visibility stay, so that call needs no change. What still has to be checked is whether switching to a weekly or monthly setting clears the daily fields elsewhere. If it does, coming back to daily gives Monday to Friday as before; if it does not, the user gets the earlier days back. Both results are sensible, so the change does not depend on the answer.

The comments need to move with the behaviour. The header says that any frequency other than 1 marks Monday to Friday, and the comment above the comparison says the same for 2 and null. Both become false, so I reword them, and the method's own description gets the full rule, because that is where the next maintainer will look for it.

A test should pin down the record after the call for a handful of starting points, all with a frequency other than 1: no day marked gives Monday to Friday, Monday and Wednesday stay as they are, Saturday alone stays alone, and seven false values give the five working days. A null frequency belongs in there too. One more case with frequency 1 and no marked day should show that no day is written. Each of them should also assert that the weekly and monthly fields end up null, so that the early return for marked days cannot later slip ahead of the clearing.

@@ -2,8 +2,8 @@
  * Holds the editors for the seven day-of-week fields of a calendar parameter record, laid out
  * Monday to Friday on one row and Saturday and Sunday on the next. The panel is titled with the
  * frequency label for 1. updateDailyDefaultValues resets a parameter record for daily use by
- * clearing the weekly and monthly fields. Unless the frequency is 1, it then marks Monday to
- * Friday.
+ * clearing the weekly and monthly fields. Unless the frequency is 1, it then keeps the days that
+ * are already marked on the record, and marks Monday to Friday only when no day is marked.
  */
 package com.brabetor.client.datamgt.calendar;
 
@@ -27,11 +27,27 @@
 import com.brabetor.gui.mo.model.MoSelectionHandler;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public class DailySettingPanel extends JPanel {
+
+    /** Days marked by default on a record that has no marked day yet. */
+    private static final List<Field> WORKING_DAYS = Collections.unmodifiableList(Arrays.<Field>asList(
+            DAILY_MONDAY,
+            DAILY_TUESDAY,
+            DAILY_WEDNESDAY,
+            DAILY_THURSDAY,
+            DAILY_FRIDAY));
+
+    /** Days never marked by default. A mark on one of them still counts as a choice of the user. */
+    private static final List<Field> WEEKEND_DAYS = Collections.unmodifiableList(Arrays.<Field>asList(
+            DAILY_SATURDAY,
+            DAILY_SUNDAY));
 
     private final MoSet moSet;
     private final MoSelectionHandler selectionHandler;
@@ -72,8 +88,10 @@
     }
 
     /**
-     * Writes through moSet on the given parameter record. Every weekly and monthly field is set to
-     * null first, whatever the frequency.
+     * Prepares the given parameter record for daily use, writing through moSet. Every weekly and
+     * monthly field is set to null first, whatever the frequency. Unless the frequency is 1, a
+     * record without any marked day then gets Monday to Friday. A record with at least one marked
+     * day, weekend included, keeps its days exactly as they are.
      */
     void updateDailyDefaultValues(ManagedObject calendarParamMo) {
       //reset parameters
@@ -85,18 +103,38 @@
         }
         
         // Comparing through Integer.valueOf(1) also works for a null frequency. A frequency of 1
-        // returns after the clearing. Any other value, for example 2 or null, sets Monday to
-        // Friday to true. Saturday and Sunday are never written here, so they keep their earlier
-        // values.
+        // returns after the clearing. Any other value, for example 2 or null, goes on to the day
+        // defaults. Saturday and Sunday are never written here, so they keep their earlier values.
         if (Integer.valueOf(1).equals(calendarParamMo.get(CalendarParamType.FREQUENCY))) {
             return; //nothing to do
         }
+        // Days picked earlier win over the defaults.
+        if (hasMarkedDay(calendarParamMo)) {
+            return;
+        }
         //set default value monday to friday
-        moSet.update(calendarParamMo.getKey(), DAILY_MONDAY, true);
-        moSet.update(calendarParamMo.getKey(), DAILY_TUESDAY, true);
-        moSet.update(calendarParamMo.getKey(), DAILY_WEDNESDAY, true);
-        moSet.update(calendarParamMo.getKey(), DAILY_THURSDAY, true);
-        moSet.update(calendarParamMo.getKey(), DAILY_FRIDAY, true);
+        for (Field day : WORKING_DAYS) {
+            moSet.update(calendarParamMo.getKey(), day, true);
+        }
+    }
+
+    /**
+     * Tells whether any of the seven days is marked on the given parameter record.
+     */
+    private static boolean hasMarkedDay(ManagedObject calendarParamMo) {
+        return isAnyMarked(calendarParamMo, WORKING_DAYS) || isAnyMarked(calendarParamMo, WEEKEND_DAYS);
+    }
+
+    /**
+     * A day counts as marked only when its value is true. Null and false both mean unmarked.
+     */
+    private static boolean isAnyMarked(ManagedObject calendarParamMo, List<Field> days) {
+        for (Field day : days) {
+            if (Boolean.TRUE.equals(calendarParamMo.get(day))) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
